Detaching the debug info provider, or switching to a new one, does not really stop updates from the old one. A tick already under way can still call the provider, and snapshots already queued for the UI thread still reach the panel. The panel then fills with stale data right after it was reset, or shows the old player's data once a new provider is attached. After a detach or switch, only the current provider's snapshots should appear.

The polling task in applyDebugInfo runs on the Timer thread. On each tick it reads the field debugInfoProvider, calls getDebugInfo, and posts a Runnable that calls showDebugInfo on the UI thread. detachDebugInfoProvider and a second applyDebugInfo both call stopTimer. That cancels the Timer, but Timer.cancel does not interrupt a task that is already running. It also does nothing about Runnables already handed to post. So the sequence "tick posts snapshot S, then detach runs stopTimer and resetPanel" ends with S being applied by showDebugInfo after the reset. The panel comes back with data from a player that is no longer attached. When a provider A is replaced by B, the problem is worse. An A-timer tick that is still in progress reads the field after it has already been reassigned, so it calls B.getDebugInfo on the old timer's thread, alongside B's own timer. Either way, the panel can show a snapshot that belongs to no current provider.

The fix is to tie every tick and every posted snapshot to the provider it was started for. In applyDebugInfo I capture dip in a final local, `provider`. The task calls provider.getDebugInfo instead of the shared field. On the UI thread the Runnable first asks whether that provider is still the attached one, and it drops the snapshot if not. The question goes through a small synchronized helper, isCurrentProvider. It takes the same lock as applyDebugInfo and detachDebugInfoProvider, which write the field, so the UI thread sees their latest value without the field needing to become volatile. I prefer this to a generation counter. The provider reference already identifies a polling session, and detach already nulls it, so a null field naturally rejects everything.

startTimer has the same task body, so it gets the same treatment. It captures debugInfoProvider once when it starts and checks that value before showing. When no provider is set, the capture is null and each tick still throws inside the try and is caught, so its documented behaviour stays true. The helper also returns false for a null provider.

Edge cases: if the same provider object is passed to applyDebugInfo twice, snapshots still queued from the first timer pass the check. That is harmless, because they come from the provider that is current. this.debugInfo is only assigned inside showDebugInfo, so dropped snapshots no longer overwrite the last stored snapshot after a detach. A long press then copies the last snapshot that was stored before the reset. Nothing public changes, and the interval and the first immediate tick stay as they are.

Examples. Case one: provider A posts S, then detachDebugInfoProvider runs before the UI thread handles the post. Today S is shown and stored after resetPanel. With the fix, isCurrentProvider(A) sees null and S is dropped. Case two: applyDebugInfo(B) is called while an A tick is between reading the field and calling getDebugInfo. Today B is called from A's thread. With the fix, A is called, and its snapshot is discarded because B is now current. A test should pin both orders down using a provider stub and a controlled Looper.

@@ -238,6 +238,9 @@
     }
     stopTimer();
     this.debugInfoProvider = dip;
+    // Each task keeps the provider it was started for, so a tick still running on a cancelled
+    // timer never calls a newer provider.
+    final DebugInfoProvider provider = dip;
     timer = new Timer();
 
     timer.schedule(new TimerTask() {
@@ -246,13 +249,16 @@
        // The catch below keeps a throwing provider from ending the Timer, which stops for good
        // when a task throws.
        try {
-         final DebugInfoSnapshot debugInfo = debugInfoProvider.getDebugInfo();
+         final DebugInfoSnapshot debugInfo = provider.getDebugInfo();
          if (debugInfo != null) {
-           // showDebugInfo touches views, so the snapshot is handed to the UI thread.
+           // showDebugInfo touches views, so the snapshot is handed to the UI thread. The provider
+           // may be replaced or detached before it runs; such a stale snapshot is dropped.
            post(new Runnable() {
              @Override
              public void run() {
-               showDebugInfo(debugInfo);
+               if (isCurrentProvider(provider)) {
+                 showDebugInfo(debugInfo);
+               }
              }
            });
          }
@@ -268,18 +274,21 @@
    * callers stop it first. With no provider, each tick's exception is caught and nothing shows.
    */
   private void startTimer() {
+    final DebugInfoProvider provider = debugInfoProvider;
     timer = new Timer();
 
     timer.schedule(new TimerTask() {
       @Override
       public void run() {
         try {
-          final DebugInfoSnapshot debugInfo = debugInfoProvider.getDebugInfo();
+          final DebugInfoSnapshot debugInfo = provider.getDebugInfo();
           if (debugInfo != null) {
             post(new Runnable() {
               @Override
               public void run() {
-                showDebugInfo(debugInfo);
+                if (isCurrentProvider(provider)) {
+                  showDebugInfo(debugInfo);
+                }
               }
             });
           }
@@ -290,6 +299,14 @@
     }, 0, refreshIntervalMs);
   }
 
+  /**
+   * Checked on the UI thread before a posted snapshot is shown; true only while the snapshot's
+   * provider is still the attached one.
+   */
+  private synchronized boolean isCurrentProvider(DebugInfoProvider provider) {
+    return provider != null && provider == debugInfoProvider;
+  }
+
   private void stopTimer() {
     if (timer != null) {
       timer.cancel();
